On wide surfaces such as tablets or landscape phones, the expression detail block always stacks its content, and the cover takes the whole content width at its fixed aspect ratio. The cover gets so tall that the title, date and player button can end up below the fold. Once the block has at least 600 dp of content width, we want the cover on one half and the title, date and player button beside it on the other, aligned at the top. Narrower blocks must look as they do today, and the cover must stay tappable in both arrangements.

The block is a single Column today. The cover comes first with fillMaxWidth and the shared default aspect ratio, then a two_units gap, then the title and what follows it down to the player button. Nothing in that chain looks at how much width there is, so the same arrangement serves a narrow phone and a wide tablet pane.

The trouble comes from combining full width with a fixed ratio. The cover's height is its width divided by that ratio, so it grows in step with the content width and has no ceiling. On a narrow block that is fine. On a wide one the image takes most of the vertical room and pushes the title and the button down, even though the button is probably the main thing a listener comes for.

Capping the cover's height or width would be the smallest fix, but it leaves either a harder crop or an empty band beside the picture. The spare room on a wide surface is horizontal, so I want to use it: cover in one half, text and button in the other. Equal weights keep the rule simple, and they also keep the button as wide as the image, which is the relation the comment above the button already describes.

The decision should rest on the width the block really receives, not on the screen. A detail block can sit in one pane of a larger layout, where the screen is wide and the block is not. Reading the screen configuration would get that case wrong. BoxWithConstraints gives the right number, and because it takes over the existing modifier chain with the margin and the padding, its maxWidth is already the width inside the padding. It belongs to the same foundation layout package the file uses, so it adds no dependency.

For the limit I take 600 dp, the usual boundary between compact and medium widths in Android layout guidance. Take a content width of 360 dp: at present the cover is 360 dp wide with the rest below it, and with the new branch the comparison is false, so the result is the same stack with the same two_units gap. Take 800 dp: at present the cover is 800 dp wide. With the new branch each side gets half of 800 dp less the two_units gap, so a little under 400 dp, and the cover's height falls to slightly less than half of what it is now. The title then starts level with the top of the image instead of under it.

The comparison is inclusive, so exactly 600 dp goes side by side and 599 dp stays stacked. Unbounded width needs its own care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, yet there would be no finite width to share out between two weighted children. I therefore also require a bounded width, which leaves that case on the stacked branch it effectively has today.

Both arrangements need the same cover and the same text part, so I split those into two private composables that take the property and a modifier. The parent then decides only the width: fillMaxWidth in the stack, a weight in the row. The cover keeps its aspect ratio, its clip before clickable, its click callback and its cropping in one place, so the rounded touch feedback cannot drift between the two arrangements. ExpressionDetails itself keeps its name, its parameters and its default modifier, so calls to it still compile as they are.

One consequence deserves a check. BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries, which a Column does. A parent that sizes itself with IntrinsicSize around this block would fail at runtime. For a full-width detail block that is probably not how it is used, but it has to be checked against the screens that host it. Crossing the limit on rotation or resize also swaps one branch for the other, so the cover is composed afresh; the block holds no state of its own, so nothing in it is lost.

The comments need to move with the behaviour. The opening description says the parts are stacked from top to bottom, which stops being the whole truth. The note on the button says it spans the content width inside the padding, which holds only in the stack. What holds in both arrangements is that it fills its own column and matches the image's width, so that is what it should say.

A Compose UI test should pin the geometry at a few widths, allowing for the horizontal margin, because the limit applies inside the padding. With a content width just under 600 dp, the title's top should lie below the cover's bottom. At 600 dp, the title's left edge should lie to the right of the cover and its top should match the cover's top. A click on the cover should reach onImageUrlClick in both cases, and a block inside a horizontal scroll should still come out stacked.

@@ -1,6 +1,7 @@
 /*
- * Renders the detail block for one item from an ExpressionDetailsProperty. It stacks a tappable
- * cover image, a title, an optional date line and a full-width player button from top to bottom.
+ * Renders the detail block for one item from an ExpressionDetailsProperty: a tappable cover image,
+ * a title, an optional date line and a player button. They are stacked from top to bottom, or the
+ * cover sits beside the rest when the block is wide enough.
  * All text, images and the image click callback come from the property, so the composable keeps no
  * state of its own. The property's horizontal margin feeds both the width modifier and the inner
  * padding.
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.atoms.button.IciButton
@@ -34,6 +38,9 @@
 import com.talviren.radio.francebleu.android.design.proprety.components.ExpressionDetailsProperty
 import com.talviren.radio.francebleu.android.design.theme.typographys.getIciTypography
 
+// Content width, inside the padding, from which the cover sits beside the text.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ExpressionDetails(
     property: ExpressionDetailsProperty,
@@ -42,31 +49,52 @@
     // The caller's modifier is applied first, then fillWidthOfParent with the margin, then
     // padding. The padding therefore insets the children within whatever width the earlier
     // modifiers set.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillWidthOfParent(property.marginHorizontal.toDp())
             .padding(
                 horizontal = property.marginHorizontal.toDp(),
                 vertical = dimensionResource(R.dimen.two_units),
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The image fills the padded width and takes the shared default aspect ratio, and
-        // ContentScale.Crop fills that box. Because clip comes before clickable, the touch
-        // feedback is clipped to the rounded corners.
-        IciImage(
-            property = property.cover,
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultImageAspectRatio()
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.half_unit)))
-                .clickable(onClick = property.onImageUrlClick),
-            contentScale = ContentScale.Crop,
-        )
+        // maxWidth is the width inside the padding, whatever the size of the screen. An unbounded
+        // width cannot be shared between two halves, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.two_units)),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ExpressionDetailsCover(property, Modifier.weight(1f))
+                ExpressionDetailsSummary(property, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                ExpressionDetailsCover(property, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.two_units)))
+                ExpressionDetailsSummary(property, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
 
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.two_units)))
+// The modifier sets the width, the shared default aspect ratio gives the height, and
+// ContentScale.Crop fills that box. Because clip comes before clickable, the touch feedback is
+// clipped to the rounded corners.
+@Composable
+private fun ExpressionDetailsCover(property: ExpressionDetailsProperty, modifier: Modifier) {
+    IciImage(
+        property = property.cover,
+        modifier = modifier
+            .defaultImageAspectRatio()
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.half_unit)))
+            .clickable(onClick = property.onImageUrlClick),
+        contentScale = ContentScale.Crop,
+    )
+}
 
+@Composable
+private fun ExpressionDetailsSummary(property: ExpressionDetailsProperty, modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = property.title.text,
             modifier = Modifier.fillMaxWidth(),
@@ -88,8 +116,8 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.two_units)))
 
-        // The button spans the content width inside the horizontal padding, the same width as the
-        // image.
+        // The button spans the width of this column, which matches the width of the image in both
+        // layouts.
         IciButton(property.buttonPlayer, modifier = Modifier.fillMaxWidth())
     }
 }
